The check for whether a fence's map marker is drawn as chosen also accepts an icon that has the yellow circle but no black circle at all. A broken highlight could therefore pass the safe-arrival test. Only an icon with the black circle drawn before the yellow one should count, and test cases should pin that rule down.

The helper highlighted finds the marker carrying a fence, takes the description of its icon bitmap and compares two indexOf results. The comment above the comparison states the rule: the black circle coming before the yellow one marks the chosen style. The comparison does not quite say that, because indexOf returns -1 for text that is absent, and -1 is smaller than any real position. An icon that never had its black circle drawn therefore counts as chosen as long as the yellow one is there.

With the description "yellow_circle" the present comparison is -1 < 0, which is true, so a marker without the ring passes as highlighted. With "black_circle yellow_circle" it is 0 < 13, also true, and that one is right. Once the black circle has to be found first, the former gives false and the latter stays true. A description with only the black circle compares 0 < -1 and one with neither compares -1 < -1; both are already false and remain so, as does the reversed order.

I considered failing outright when either circle is missing, much as the helper already throws when no marker carries the fence. That would assume every unchosen icon contains both circles, which I have not established from the drawing code, so answering false is the safer reading. I also want the rule apart from the map lookup, because the faulty case can then be exercised with plain strings instead of needing an app that draws its icon wrongly. So the comparison moves into a small static method, chosenStyle, and highlighted keeps its signature and its AssertionError for a missing marker.

A new test should cover both orders, each circle alone and an icon with neither. The yellow-only case is the one that fails under the present comparison; the others guard against a later rewrite loosening the rule. Fence checks that rely on highlighted should probably give the same answers, since a properly chosen marker has its black circle drawn, but that still has to be checked by running them.

@@ -515,6 +515,16 @@
     }
 
     @Test
+    public void onlyABlackCircleDrawnBeforeTheYellowOneCountsAsTheChosenMarker() {
+        assertTrue(chosenStyle("black_circle yellow_circle"));
+        assertFalse(chosenStyle("yellow_circle black_circle"));
+        // An icon that lacks either circle is not the chosen one.
+        assertFalse(chosenStyle("yellow_circle"));
+        assertFalse(chosenStyle("black_circle"));
+        assertFalse(chosenStyle(""));
+    }
+
+    @Test
     public void developerScreenReadsTheOnOffSetting() {
         loginToHome();
         host.start(Test2Activity.class);
@@ -627,12 +637,18 @@
                     && fenceId.equals(((QueryFenceResponse.List) o.getExtraInfo().getSerializable("bdlist")).id)) {
                 // Robolectric's bitmap description lists what was drawn into the icon in order, so
                 // the black circle coming before the yellow one marks the chosen style.
-                String drawn = shadowOf(((Marker) o).getIcon().getBitmap()).getDescription();
-                return drawn.indexOf("black_circle") < drawn.indexOf("yellow_circle");
+                return chosenStyle(shadowOf(((Marker) o).getIcon().getBitmap()).getDescription());
             }
         }
         // Fails when no marker carries the fence.
         throw new AssertionError("no marker for fence " + fenceId);
+    }
+
+    /** Whether an icon's description has the black circle drawn, and the yellow one after it. */
+    private static boolean chosenStyle(String drawn) {
+        int black = drawn.indexOf("black_circle");
+        // A circle that was never drawn gives -1, which must not pass as coming first.
+        return black >= 0 && black < drawn.indexOf("yellow_circle");
     }
 
     /** The fence circles' radii in metres. */
